Weather is only ever requested on a location fix or provider change, and then at most once per 30 minutes. A screen cannot offer a manual "refresh now" that fetches fresh weather at once. It also cannot tell whether such a request could be sent at all.

Today the only public way to ask for weather is getWeather. It sends lat and lon only when a location and a listener exist and more than 30*60*1000 ms have passed since getWeatherTime. getWeatherTime is set whenever a non-null reply is handled, so after one success every call within the next half hour does nothing. That suits automatic triggers from the location listener. It does not suit a user who taps a refresh control on the home screen, which already holds a WeatherHandler and reads getLastWeather and getLastLocation from it.

I want a public refreshWeather that skips only the time check. It still needs a known location and a listener. It returns true when a request went out and false otherwise, so the caller can show that no fix is known yet. Resetting getWeatherTime to 0 and calling getWeather would also work. But that would corrupt the rule in listener_weather, which refreshes the timestamp on a null reply only when getWeatherTime is non-zero. So I move the request building into a private helper that both public methods share. getWeather keeps its exact condition and behaviour.

The reply to a forced request goes through listener_weather like any other. A successful or handled reply therefore stamps getWeatherTime and restarts the 30-minute window for automatic calls, which is the desired effect. If JSON building or the task launch throws, the helper prints the trace as before and returns false. The class header comment names the 30-minute limit for getWeather, so I extend it to mention the forced path. A test should check that getWeather sends nothing within the interval while refreshWeather does, and that both send nothing without a fix.

Example: the last reply came 10 minutes ago, so the difference is 600,000, which is not above 1,800,000. getWeather sends nothing, as it does today, while refreshWeather sends a request and returns true. With location still null, getWeather does nothing and refreshWeather returns false without sending.

@@ -3,7 +3,8 @@
  * sent with HttpPostAsyncTask. detectLocationService runs from the constructor and from every
  * provider callback of locationListener. It picks the network provider over GPS and keeps
  * locationService matched to what is registered. getWeather sends lat and lon at most once per 30
- * minutes. listener_weather turns the reply into a temperature string and a drawable id, caches
+ * minutes, while refreshWeather sends them at once without that limit. listener_weather turns the
+ * reply into a temperature string and a drawable id, caches
  * both in weather and passes them to Listener.onWeather. These paths share location,
  * getWeatherTime and weather, and end() unregisters the location listener.
  */
@@ -259,17 +260,33 @@
 		// ms have passed since the last handled reply. The time is set only when a reply arrives,
 		// so calls made while a request is pending also pass.
 		if(location != null && listener != null && System.currentTimeMillis() - getWeatherTime > 30*60*1000) {
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("lat", location.getLatitude());
-				paramObj.put("lon", location.getLongitude());
-				// The request runs asynchronously, and its reply comes back through
-				// listener_weather.
-				new HttpPostAsyncTask(context, HttpPostAsyncTask.GET_WEATHER, paramObj, listener_weather).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			sendWeatherRequest();
+		}
+	}
+	
+	/**
+	 * Sends a weather request for the current fix right away, ignoring the 30-minute limit. The
+	 * reply is handled by listener_weather, which restarts that limit. Returns false when no fix
+	 * or listener exists or the request could not be started.
+	 */
+	public boolean refreshWeather() {
+		if(location == null || listener == null) return false;
+		return sendWeatherRequest();
+	}
+	
+	private boolean sendWeatherRequest() {
+		try {
+			JSONObject paramObj = new JSONObject();
+			paramObj.put("lat", location.getLatitude());
+			paramObj.put("lon", location.getLongitude());
+			// The request runs asynchronously, and its reply comes back through
+			// listener_weather.
+			new HttpPostAsyncTask(context, HttpPostAsyncTask.GET_WEATHER, paramObj, listener_weather).execute();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public JSONObject getLastWeather() {
